PdfUtils.getString can only return every PDF in the folder, so finding one document in a long list means filtering the paths by hand. Let callers pass getString a keyword, matched case-sensitively against file names without the ".pdf" extension. Calling it with no argument must keep returning everything.

Today getString takes no argument, and the only test applied to each entry in the loop is whether its absolute path ends with ".pdf". Anything that passes goes into fileList, so a screen that wants a search box has to take the complete array and cut the names back out of absolute paths. The folder part of those paths is the trap: a caller who searches the returned strings directly also matches on directory names.

I put the name check inside the loop, next to the suffix check, because the File object is still at hand there and getName gives the name without its folder. Filtering the finished array would mean parsing paths again. The existing no-argument getString stays and passes null, which means no filtering, so whoever calls it gets what it gets now. The rest of the program also uses PdfUtils.ADDRESS to build File objects, and that constant is not involved.

The extension should not take part in the match. With "invoice.pdf" and "label.pdf" in the folder, both are collected now. With the keyword "inv" only "invoice.pdf" is kept, and with "pdf" neither is, whereas a plain contains on the whole name would keep both and make that search useless. The suffix check runs first, so lastIndexOf always finds the extension at the end of the name; a file called just ".pdf" has an empty base name and matches only a null or empty keyword. I keep the match case-sensitive, in line with the suffix rule that already leaves out "a.PDF", so "Inv" does not find "invoice.pdf".

A test should pin down that the no-argument call and a null keyword return the same paths, that "inv" selects only the matching file, that "pdf" does not match through the extension, and that a keyword equal to the folder's name, "MyPdf", does not select everything. The unmounted check stays at the top of the scan, so it applies to a keyword search too.

@@ -30,7 +30,25 @@
         }
     }
 
+    // Expects a name ending in ".pdf"; the extension itself is left out of the match.
+    private static boolean nameMatches(String fileName, String keyword) {
+        if (keyword == null) {  //没有关键字时不筛选
+            return true;
+        }
+        String baseName = fileName.substring(0, fileName.lastIndexOf(".pdf"));
+        return baseName.contains(keyword);
+    }
+
     public static String[] getString() {
+        return getString(null);
+    }
+
+    /**
+     * 只返回文件名(不含".pdf"后缀)包含关键字的pdf文件路径
+     *
+     * @param keyword 关键字，区分大小写，为null时返回所有pdf文件
+     */
+    public static String[] getString(String keyword) {
         // Only the exact "unmounted" state stops the scan; any other state goes on to the folder
         // checks.
         boolean sdCardExit = Environment.getExternalStorageState()
@@ -50,7 +68,8 @@
             }
             for (int i = 0; i < listFiles.length; i++) {
                 // The suffix match is case-sensitive, so "a.PDF" is not collected.
-                if (listFiles[i].getAbsolutePath().endsWith(".pdf")) {
+                if (listFiles[i].getAbsolutePath().endsWith(".pdf")
+                        && nameMatches(listFiles[i].getName(), keyword)) {
                     fileList.add(listFiles[i]);
                 }
             }
